The account tab wipes out anything the user types into its fields as soon as the screen pauses and comes back. Opening an editor and cancelling, switching apps, or rotating the device refills every field from the profile held by the dashboard. A half-typed change is lost, even in fields the editor never touched. Fields the user changed but never saved should keep their text across pause, resume and recreation. A field should only take a new value when the stored profile value for that field has actually changed, for example after an editor saves.

Today onResume takes the hosting DashboardMain and calls setText on all thirteen EditTexts with the matching getters, from first name through password. If both first and last name are null, it then puts the full name into the first-name field. The comment just before super.onResume already admits the cost: every refill overwrites whatever the user typed but did not save through an editor. Nothing in the fragment remembers what was typed, so the only surviving copy of an unsaved edit is the EditText itself, and onResume clobbers it.

That matters more than it first seems, because the typed text is not throw-away. The click handler reads the fields, not DashboardMain, when it fills the extras for the personal editor and the email editor. So the fields are where a user stages changes before opening an editor. Take a user who types a new city, opens the email editor to check the address, and backs out. The result is not RESULT_OK, so DashboardMain is untouched, but onResume still runs and the city snaps back to the stored value.

A concrete case shows the current behaviour. Say DashboardMain holds "Old Town" as the city. The user types "New Town" into etCity, taps the email button and cancels. Under the present lines, onResume calls etCity.setText(dm.getCity()), so the field shows "Old Town" again. Under the new lines, onPause notes that etCity holds "New Town", which differs from the "Old Town" that was loaded. On resume, the city from DashboardMain is still "Old Town", equal to what was loaded, so the stored unsaved text "New Town" goes back into the field.

The rule I want is that a field takes a new value from DashboardMain only when that value differs from the one last loaded into it. Otherwise any unsaved text the user left there stays. This is the right rule for the save path as well. When the personal editor returns RESULT_OK, onActivityResult writes the results into DashboardMain before onResume runs. Every field whose stored value moved then shows the saved value, and the pending typing for that field is dropped because the save supersedes it. A second example: the user types a new email, then opens the personal editor and saves. The email in DashboardMain has not changed, so the typed email survives, while the personal fields show what the editor returned.

I considered simply not refilling in onResume after the first time. That breaks the save path, which depends on the next onResume to show the new values. I also considered leaning on the EditTexts' own saved view state. That covers rotation at best, and onResume would overwrite it anyway. A TextWatcher per field that sets dirty flags would work, but it adds thirteen listeners and still needs a comparison against the loaded value to notice a user typing a field back to its original. Comparing snapshots at pause and resume is smaller and does not depend on when the platform restores view state.

So the fragment keeps two parallel string arrays. loadedValues holds what was last read from DashboardMain and put on screen; it is null until the first onResume. pendingEdits holds, per field, the unsaved text or null when the field still matches what was loaded. To make per-field loops possible, initializeUI builds profileFields, an array of the thirteen EditTexts in the same order that onResume fills them today. A new readProfile method returns the DashboardMain values in that order. The full-name fallback moves into readProfile, so the first slot already holds the full name when both name parts are null. The comparison at resume then treats that fallback like any other value.

onPause runs while the views still exist, including before an editor activity covers the screen. It walks profileFields and records each text that differs from loadedValues. If loadedValues is still null, it records nothing, since nothing was loaded to differ from. onResume reads fresh values and, per field, decides whether the stored value changed. A null loadedValues, or a length that does not match, counts as changed for every field, which gives today's full refill on the first resume. A changed field clears its pending entry and shows the fresh value. An unchanged field with a pending entry shows that entry. Any other field shows the fresh value, which is the same text it had.

Null handling needs care. The getters can return null, and setText(null) shows an empty field, so from the user's view null and "" are the same. The comparison helper, sameText, treats null as the empty string on both sides. Without that, a field whose stored value is null would look edited at every pause, because getText().toString() gives "". The comparison would also report a spurious change whenever a getter flipped between null and "".

Recreation after rotation or process death is the other half of the request. onSaveInstanceState puts both arrays into the bundle as string arrays, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState normally runs after onPause, so pendingEdits already reflects the latest typing when it is saved. If the fragment's view is torn down and rebuilt while the instance lives on, as probably happens when a pager detaches the tab, the arrays stay in memory. onCreateView rebinds profileFields to the new views, and the next onResume writes the right text into them. This does not depend on the view hierarchy restoring its own state.

The password field stays in the set, because the current onResume fills it and I do not want to change which fields are shown or how. Behaviour outside the staging of typed text does not change. The first resume after creation still fills every field exactly as before, with the same full-name fallback. onActivityResult still writes the same extras into DashboardMain and shows the same Snackbar. The click handler still sends the field texts with the same keys and request codes.

Two comments become false and need mending. The one before super.onResume says every refill overwrites unsaved typing. It should now say that a field keeps unsaved text unless DashboardMain holds a different value for it. The header comment says every onResume refills the fields from DashboardMain's getters, which needs the same qualification. The comment about the next onResume showing saved values stays true, because a saved value is by definition a changed one.

There are some edge cases to think through. If the user types a value and then types it back to the original, onPause sees no difference and records nothing, which is correct. If the user types into the first-name field while the full-name fallback is showing, the comparison uses the full name as the loaded value, so the typed text is kept until the stored names change. If an editor saves a value identical to what was already stored, nothing changed, so any pending text in that field stays. That can only happen when the user had not typed there, since the editor was given the typed text.

A test should pin down four behaviours, probably with a fake host that exposes the DashboardMain setters. Typed text must survive a pause and resume when the stored value is unchanged. A changed stored value must replace the typed text and clear its pending entry. The first resume must fill every field, with the full-name fallback when both name parts are null. Typed text must survive a save-and-restore of instance state. It is also worth asserting that a null stored value with an empty field is not treated as an edit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account details in a tab. onCreateView binds the edit texts, labels and two
  * buttons, and every onResume refills the fields from getters on the hosting DashboardMain, which
- * holds the profile values. The product labels come from Build values; the type is chosen by
+ * holds the profile values, except that a field keeps text the user typed but did not save while
+ * its value in DashboardMain is unchanged. The product labels come from Build values; the type is chosen by
  * matching the model against RegistrationActivity.MODEL_NAME. Each edit button passes the current
  * field text to an editor activity started for a result, and onActivityResult writes the returned
  * values back into DashboardMain and shows a centred Snackbar. The next onResume then shows those
@@ -71,6 +72,30 @@
     private TextView tvProdModel;
     private TextView tvProdType;
 
+    /**
+     * Keys under which the loaded profile values and the unsaved field texts are kept across a
+     * recreation of this fragment.
+     */
+    private static final String STATE_LOADED_VALUES = "DashboardAccount.loadedValues";
+    private static final String STATE_PENDING_EDITS = "DashboardAccount.pendingEdits";
+
+    /**
+     * The profile EditTexts in one fixed order; readProfile returns its values in the same order.
+     */
+    private EditText[] profileFields;
+
+    /**
+     * The values last read from DashboardMain and written into profileFields, or null before the
+     * first onResume.
+     */
+    private String[] loadedValues;
+
+    /**
+     * Text the user typed into a field without saving it through an editor, by field position;
+     * an entry is null when the field still shows the loaded value.
+     */
+    private String[] pendingEdits;
+
 
     public DashboardAccount() {
         // Required empty public constructor
@@ -79,6 +104,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        //Restores what was loaded and what the user typed before the fragment was recreated
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+            pendingEdits = savedInstanceState.getStringArray(STATE_PENDING_EDITS);
+        }
 
     }
 
@@ -104,26 +135,28 @@
         DashboardMain dm = (DashboardMain)getActivity();
 
         //Sets all the etText parameters with values from the "DashboardMain" class.
-        etFirstName.setText(dm.getFirstName());
-        etLastName.setText(dm.getLastName());
-        etGender.setText(dm.getSex());
-        etBirthday.setText(dm.getBday());
-        etProfession.setText(dm.getProfession());
-        etPhone.setText(dm.getMobile());
-        etHouseNo.setText(dm.getHouseNo());
-        etStreet.setText(dm.getStreet());
-        etCity.setText(dm.getCity());
-        etProvince.setText(dm.getProvince());
-        etCountry.setText(dm.getCountry());
-        etEmail.setText(dm.getEmail());
-        etPassword.setText(dm.getPassword());
-
-        //In case there's a specific part of the entire name that we could not separate
-        if (dm.getFirstName() == null && dm.getLastName() == null)
-            etFirstName.setText(dm.getFullName());
-
-        // The fields are filled before super.onResume, and every refill overwrites whatever the
-        // user typed but did not save through an editor.
+        String[] freshValues = readProfile(dm);
+
+        for (int i = 0; i < profileFields.length; i++) {
+
+            //A value that changed in DashboardMain (e.g. saved through an editor) replaces the
+            //field and drops what the user typed there; otherwise unsaved typing is kept.
+            boolean changed = loadedValues == null || loadedValues.length != freshValues.length
+                    || !sameText(loadedValues[i], freshValues[i]);
+
+            if (changed && pendingEdits != null)
+                pendingEdits[i] = null;
+
+            if (!changed && pendingEdits != null && pendingEdits[i] != null)
+                profileFields[i].setText(pendingEdits[i]);
+            else
+                profileFields[i].setText(freshValues[i]);
+        }
+
+        loadedValues = freshValues;
+
+        // The fields are filled before super.onResume. A field keeps text the user typed but did
+        // not save through an editor unless DashboardMain now holds a different value for it.
         super.onResume();
     }
 
@@ -145,6 +178,12 @@
 
         etEmail = (EditText) rootView.findViewById(R.id.tab_account_edittext_email);
         etPassword = (EditText) rootView.findViewById(R.id.tab_account_edittext_password);
+
+        //Same order as readProfile
+        profileFields = new EditText[] {
+                etFirstName, etLastName, etGender, etBirthday, etProfession, etPhone,
+                etHouseNo, etStreet, etCity, etProvince, etCountry, etEmail, etPassword
+        };
 
         btnEditPersonal = (Button) rootView.findViewById(R.id.tab_account_button_edit_personal);
         btnEditEmailPass = (Button) rootView.findViewById(R.id.tab_account_button_edit_emailpass);
@@ -300,6 +339,74 @@
     }
 
 
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        //Remembers the text of every field the user changed without saving it through an editor
+        if (loadedValues != null && loadedValues.length == profileFields.length) {
+
+            pendingEdits = new String[profileFields.length];
+
+            for (int i = 0; i < profileFields.length; i++) {
+
+                String current = profileFields[i].getText().toString();
+
+                if (!sameText(current, loadedValues[i]))
+                    pendingEdits[i] = current;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        outState.putStringArray(STATE_PENDING_EDITS, pendingEdits);
+    }
+
+    /**
+     * Reads the profile values from DashboardMain in the order of profileFields.
+     * @param dm the hosting activity holding the profile values.
+     * @return the values to show, one per field.
+     */
+    private String[] readProfile(DashboardMain dm) {
+
+        String firstName = dm.getFirstName();
+
+        //In case there's a specific part of the entire name that we could not separate
+        if (dm.getFirstName() == null && dm.getLastName() == null)
+            firstName = dm.getFullName();
+
+        return new String[] {
+                firstName,
+                dm.getLastName(),
+                dm.getSex(),
+                dm.getBday(),
+                dm.getProfession(),
+                dm.getMobile(),
+                dm.getHouseNo(),
+                dm.getStreet(),
+                dm.getCity(),
+                dm.getProvince(),
+                dm.getCountry(),
+                dm.getEmail(),
+                dm.getPassword()
+        };
+    }
+
+    /**
+     * Compares two field texts the way they look on screen, where null shows as an empty field.
+     */
+    private boolean sameText(String a, String b) {
+
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+
     private void checkBoxChecker(checkGender gender) {
 
         switch (gender) {
